The list fragment base can show a loading overlay, but it has no error state. setErrorView accepts a view and throws it away, so a fragment that fails to load has no built-in way to show an error panel. It has to juggle that view by hand and keep it from overlapping the loading view.

I want the error view kept and shown or hidden with the same fade as the loading view. Showing one of the two should hide the other, so a retry that starts loading clears the error on screen. Existing setLoading calls must keep working as they do today.

Today the loading overlay is the only transient view this class manages. setLoading posts a runnable through InstanceFactory. On that thread it checks lazyView for null. To show, it sets lazyView VISIBLE and starts a fade from 0 to maxVisibleAlpha. To hide, it starts a fade from maxVisibleAlpha to 0 and sets the view GONE in onAnimationEnd. A request that matches the current visibility is skipped. setErrorView sits next to setLoadingView with an empty body, so the view a caller hands in is dropped. The fragment has no notion of an error state at all.

That gap matters in practice. A lazily built list usually ends in one of three states: content, loading, or failed. The class gives the first two some support and the third none. A subclass that wants an error panel has to keep its own reference, write its own fade, and remember to hide the loading view when the error appears. It then has to reverse all of that on retry. The timing of those steps depends on InstanceFactory's posting order, which the subclass does not control. Two independent pieces of code toggling overlapping views is how a spinner ends up drawn over an error message.

So I keep the error view in a new errorView field, assigned in setErrorView. I add a setError pair that mirrors the setLoading pair: one takes an alpha, and the short form defaults it to 1f. Callers use the same vocabulary for both states, and the public surface grows only by what users must call.

The fade logic in setLoading is written for lazyView alone. Copying it a second time for errorView would mean two near-identical blocks of about forty lines each. So I lift the body into a package-private helper, fadeView. It takes the view, the target state and the alpha, and keeps the old rules exactly: null does nothing, showing needs a view that is not VISIBLE, hiding needs one that is. The fill settings, the 400 ms duration, the VISIBLE set before the fade-in starts and the GONE set at the end of the fade-out all stay as they are. Both setLoading and setError then reduce to posting a runnable that decides which views to fade.

I make fadeView return whether it actually started a fade. The reason is the cross-hide. When setError(true) needs to hide the loading view, it has to pick a start alpha for that fade-out. The only honest value is the alpha the loading view was last shown with. If I used the error call's alpha instead, a loading view shown at 0.5 would jump to full opacity before fading out. So setLoading records loadingVisibleAlpha when its fade-in really starts, and setError records errorVisibleAlpha the same way. Both default to 1f. A skipped request leaves the stored value alone, so it never drifts from what is on screen.

For the plain hide paths, setLoading(false, a) and setError(false, a), I keep using the caller's alpha as the start value. That is what setLoading(false, a) does today, and I don't want to change what existing loading calls look like.

Mutual exclusion runs in one direction per call. Showing loading hides the error, and showing the error hides loading. Hiding either one leaves the other as it is. setLoading(false) after a failed load must not wipe out an error the subclass just raised. The order within one runnable matters too: the other view's fade-out is started before the new view's fade-in. Both animations run side by side for the 400 ms, which reads as a crossfade rather than a flash.

There is an edge case where a subclass passes the same view to both setLoadingView and setErrorView, for example one panel whose text it changes. Without a guard, setError(true) would first start a fade-out on that visible view. The fade-in would then be skipped because the view is still VISIBLE, and the end listener would set it GONE, leaving nothing on screen. I guard the cross-hide with errorView != lazyView, so a shared view behaves like a single overlay. When both fields are null they compare equal too, and nothing happens, which is harmless.

Another edge case is a null lazyView with an error view set. Today setLoading(true) does nothing at all in that situation. With the new lines it still hides a visible error view, because fadeView handles each view's null check on its own. I think that is the right behaviour, since a retry in a fragment without a spinner should still clear the error. The task asks for loading to replace the error, and this is part of that.

Threading stays simple. The new alpha fields are only read and written inside runnables posted through InstanceFactory, the same thread that already touches lazyView's visibility. They need no synchronisation, unlike activityCreated, which is shared with the ThreadPools worker. fadeView itself is not posted. Its comment says it expects to run on the posting thread, and only the posted runnables call it.

Some comments must change to stay true. The class header says setLoading only fades lazyView. It also needs to mention that setError does the same for the error view and that each hides the other. The containerView note says setLoading never uses it, and that now holds for setError as well. The old skip rule moves from the setLoading javadoc to fadeView's. I keep the example comment in setLoading's hide branch because it still describes what happens.

Here is an example with the loading view currently VISIBLE after setLoading(true, 0.8f), and the error view GONE. Under the present lines, setError(true) is not possible and setErrorView has dropped the view. The subclass would have to do everything itself. Under the new lines, setError(true) posts a runnable. lazyView is VISIBLE, so it fades from the stored 0.8 to 0 over 400 ms and then goes GONE. Meanwhile errorView is set VISIBLE and fades from 0 to 1, and errorVisibleAlpha becomes 1f. A later setLoading(true, 0.8f) reverses this: errorView fades from 1 to 0 and goes GONE, and lazyView comes back at 0.8.

A second example covers plain loading with no error view set. setLoading(false) on a visible lazyView still fades from 1 to 0 and ends GONE, just as before. The hide branch does no cross-hide, so errorView is never looked at. An existing subclass that never calls setErrorView gets exactly today's behaviour. The subclass that overrides onCreateView and delegates to the base class is not affected, since nothing in view creation changes.

A test should pin down several things. The mutual exclusion in both directions. Hiding one view leaves the other untouched. A shared view does not vanish on setError(true). A repeated setError(true) neither restarts the fade nor changes the stored alpha. A cross-hide starts from the alpha the other view was shown with, not the alpha of the new call.

@@ -2,8 +2,9 @@
  * List fragment base that builds its view through FragmentInjector and runs setup in
  * onBeforeApplyContent, onLazyViewCreated and onLazyActivityCreated. With isLazy set, the last two
  * run on a ThreadPools task that waits for onActivityCreated to store the bundle and raise the
- * activityCreated flag. setLoading leaves lazyView in place and only fades it and flips its
- * visibility. onDestroyView dispatches a detach by reflection when the view's window attach count
+ * activityCreated flag. setLoading and setError leave lazyView and errorView in place and only fade
+ * them and flip their visibility; showing either one hides the other. onDestroyView dispatches a
+ * detach by reflection when the view's window attach count
  * is 0.
  */
 package tiny.lib.misc.app;
@@ -28,11 +29,21 @@
 class ExListFragmentBase extends ListFragment implements View.OnClickListener,LazyLoadView{
 
     /**
-     * Set by setMainView on the fallback view; setLoading here never uses it.
+     * Set by setMainView on the fallback view; setLoading and setError here never use it.
      */
     ViewGroup containerView;
 
     View lazyView;
+
+    View errorView;
+
+    /**
+     * Alpha each overlay was last faded in to, so hiding it in favour of the other one starts from
+     * what is on screen. Only touched on the thread InstanceFactory posts to.
+     */
+    float loadingVisibleAlpha = 1f;
+
+    float errorVisibleAlpha = 1f;
 
     /**
      * Must stay the same from onViewCreated to onActivityCreated, since only the lazy branch of
@@ -74,62 +85,85 @@
     }
 
     /**
-     * Posted through InstanceFactory. lazyView must already be in the view tree, because nothing
-     * here adds or removes it. A request that matches the current state is skipped: showing needs
-     * a view that is not VISIBLE, and hiding needs one that is.
+     * Runs on the thread InstanceFactory posts to. A null view does nothing, and a request that
+     * matches the current state is skipped: showing needs a view that is not VISIBLE, and hiding
+     * needs one that is. Returns whether a fade was started.
+     */
+    boolean fadeView(final View view,boolean show,float maxVisibleAlpha){
+        if(view == null){
+            return false;
+        }
+        if(show){
+            if(view.getVisibility()!= View.VISIBLE){
+                Animation animation = getFadeAnimation(0f, maxVisibleAlpha, 400);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                // Made visible before the fade starts, since a view that is not
+                // visible draws nothing and the fade would not show.
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animation);
+                return true;
+            }
+        }else{
+            if(view.getVisibility()== View.VISIBLE){
+                Animation animation = getFadeAnimation(maxVisibleAlpha,0f,400);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                view.startAnimation(animation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted through InstanceFactory. lazyView and errorView must already be in the view tree,
+     * because nothing here adds or removes them. Showing the loading view first hides the error
+     * view, unless both are the same view; hiding it leaves the error view alone.
      */
     protected void setLoading(final boolean isLoading,final float maxVisibleAlpha){
         InstanceFactory.post(new Runnable() {
             public void run() {
-                if (lazyView != null){
-                    if(isLoading){
-                        if(lazyView.getVisibility()!= View.VISIBLE){
-                            Animation animation = getFadeAnimation(0f, maxVisibleAlpha, 400);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    lazyView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            // Made visible before the fade starts, since a view that is not
-                            // visible draws nothing and the fade would not show.
-                            lazyView.setVisibility(View.VISIBLE);
-                            lazyView.startAnimation(animation);
-                        }
-                    }else{
-                        // Example: setLoading(false) on a visible view fades alpha from 1 to 0
-                        // over 400 ms, fill keeps it at 0, and the end listener then sets GONE.
-                        if(lazyView.getVisibility()== View.VISIBLE){
-                            Animation animation = getFadeAnimation(maxVisibleAlpha,0f,400);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    lazyView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            lazyView.startAnimation(animation);
-                        }
-                    }
+                if(isLoading){
+                    // a new load, such as a retry, replaces the error shown before
+                    if(errorView != lazyView){
+                        fadeView(errorView, false, errorVisibleAlpha);
+                    }
+                    if(fadeView(lazyView, true, maxVisibleAlpha)){
+                        loadingVisibleAlpha = maxVisibleAlpha;
+                    }
+                }else{
+                    // Example: setLoading(false) on a visible view fades alpha from 1 to 0
+                    // over 400 ms, fill keeps it at 0, and the end listener then sets GONE.
+                    fadeView(lazyView, false, maxVisibleAlpha);
                 }
             }
         });
@@ -137,6 +171,32 @@
 
     protected void setLoading(final boolean isLoading){
         setLoading(isLoading, 1f);
+    }
+
+    /**
+     * Posted through InstanceFactory, like setLoading. Showing the error view first hides the
+     * loading view from the alpha it was shown with, unless both are the same view; hiding it
+     * leaves the loading view alone.
+     */
+    protected void setError(final boolean isError,final float maxVisibleAlpha){
+        InstanceFactory.post(new Runnable() {
+            public void run() {
+                if(isError){
+                    if(lazyView != errorView){
+                        fadeView(lazyView, false, loadingVisibleAlpha);
+                    }
+                    if(fadeView(errorView, true, maxVisibleAlpha)){
+                        errorVisibleAlpha = maxVisibleAlpha;
+                    }
+                }else{
+                    fadeView(errorView, false, maxVisibleAlpha);
+                }
+            }
+        });
+    }
+
+    protected void setError(final boolean isError){
+        setError(isError, 1f);
     }
 
     /**
@@ -246,7 +306,7 @@
     }
 
     public void setErrorView(View view) {
-
+        errorView = view;
     }
 
     public void setMainView(View view) {
